After a screen's dialog has been closed on the MenuBar side, so its dialog level is back to zero, the screen still thinks the dialog is up. Only the next command finishes it by calling dismissDialog. Any key pressed in that gap goes straight to handleKey as if no dialog had been shown. Each screen then has to detect and clean up this case itself.

I want a screen to be able to say, when it opens a dialog, that the first key press after the dialog closes should finish the dialog the same way a command does. That key should not be passed on. Screens that don't ask for this must keep today's behaviour.

Today showDialog with a positive id opens the dialog in MenuBar, sets the soft keys and marks the screen with dialogActive. Keys are routed in handleKeyPressed. While dialogActive is set and MenuBar.dialogLevel is positive, the key goes to MenuBar.dialogKey. In every other case outside mode -1, it goes to handleKey. Only handleCommand notices the state where dialogActive is still true but the level has dropped to zero, and only there is dismissDialog called. So between MenuBar closing the dialog and the next command, keys reach the screen's normal handler while the screen is still half in dialog mode.

The cause is simply that the key path has no branch for the "closed but not yet dismissed" state that the command path already handles. A screen that wants a key to finish the dialog has to repeat the dialogActive and dialogLevel test inside its own handleKey. TitleScene probably does something close to this, since it calls dismissDialog itself from within the class. That logic belongs in the base class, because the base class owns the routing.

I don't want to change the default. Some screens may rely on the first key after the dialog reaching handleKey, and TitleScene opens its dialog with showDialog(4). So the choice is made per dialog. I keep showDialog(int) as it is for callers, and it forwards to a new two-argument showDialog that takes a boolean saying whether a key may dismiss. The one-argument form passes false, so every current call behaves as before. The flag is stored in a private field next to dialogActive. It is set when a positive id opens a dialog and cleared when showDialog is called with zero or less, so it cannot leak from one dialog into the next.

I considered making it a public field that screens toggle, like dialogActive. But then it would outlive the dialog it was meant for. Tying it to showDialog keeps the lifetime obvious. I also considered sharing one helper between handleCommand and handleKeyPressed. The key path needs to clear the flag before calling dismissDialog, though, and the command path has no flag to test. Two short branches are clearer than a helper with a mode argument.

In handleKeyPressed the new branch sits after the check that sends keys to MenuBar.dialogKey. So a dialog that is still open keeps getting its keys exactly as now. The branch fires only when dismissOnKey is set, dialogActive is still true and MenuBar.dialogLevel equals zero. That is the same condition handleCommand uses, written as an equality test. When it fires, it clears dismissOnKey, calls dismissDialog and returns without calling handleKey. The whole method stays inside the MenuBar.mode != -1 guard, so mode -1 still drops every key.

Clearing the flag before dismissDialog runs matters in two cases. If the subclass's dismissDialog does not call showDialog(0), dialogActive stays true. Without the reset, every later key would call dismissDialog again, where the option promises only the first key. If dismissDialog opens a follow-up dialog with showDialog(n, true), the new flag is set inside that call. Clearing afterwards would wipe it, so the reset has to come first.

handleCommand gets a matching reset. When a command finishes the dialog, dismissOnKey is cleared before dismissDialog is called. Otherwise, if a subclass leaves dialogActive set, a command could dismiss the dialog and then a later key would dismiss it a second time. The rest of handleCommand is unchanged: the dismissed test, the early return and the forwarding to MenuBar.handleCommand in mode -1 or while the dialog is open.

Take an example. A screen calls showDialog(4, true), MenuBar later brings dialogLevel back to 0, and a key arrives with mode 0. Under the present lines there is no such call, and the nearest equivalent, showDialog(4), routes that key to handleKey with dialogActive still true. Under the new lines dismissOnKey becomes false, the key calls dismissDialog, and handleKey never sees the key. With showDialog(4) the flag is false, the new branch is skipped, and the key reaches handleKey exactly as today. If instead dialogLevel is still 1 when the key arrives, both versions pass it to MenuBar.dialogKey.

Painting, refresh and flushRepaint do not look at the new flag, so drawing is unaffected. The class header comment currently says only the next command calls dismissDialog. I will extend it to mention the key option, and the javadoc of showDialog will describe both forms.

A test should pin down four things. With the one-argument form, a key at dialog level zero still reaches handleKey. With the two-argument form and true, exactly one key calls dismissDialog and is swallowed, even when dismissDialog leaves dialogActive set. Keys while the level is positive still go to the dialog. A command that dismisses first stops a later key from dismissing again.

@@ -3,7 +3,8 @@
  * layered over the subclass content. While dialogActive is set and MenuBar reports an open dialog
  * level, keys go to the dialog, and the content is only redrawn when MenuBar asks for a full
  * repaint or is in mode -1. Otherwise keys reach handleKey. Once MenuBar's dialog level drops to
- * zero, the next command calls the subclass's dismissDialog.
+ * zero, the next command calls the subclass's dismissDialog. A dialog opened with dismissOnKey set
+ * is also finished by the first key press after that point; the key is not passed to handleKey.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -13,22 +14,36 @@
 public abstract class BaseScreen extends GameScreen implements CanvasClient {
 
     public boolean dialogActive = false;
+    // Set per dialog by showDialog; lets the first key after the dialog closes call dismissDialog.
+    private boolean dismissOnKey = false;
     public static boolean overlayVisible = false;
     public static Image offscreenBuffer;
 
     /**
      * A positive id opens that dialog with a single soft-key label; zero or less clears both
-     * labels and hands input back to the screen.
+     * labels and hands input back to the screen. Keys pressed after the dialog closes still reach
+     * handleKey; only the next command calls dismissDialog.
      */
     public final void showDialog(int activeDialog) {
+        showDialog(activeDialog, false);
+    }
+
+    /**
+     * Same as showDialog(int), but when dismissOnKey is true the first key press after MenuBar
+     * closes the dialog calls dismissDialog instead of reaching handleKey, as the next command
+     * would. The setting lasts until the dialog is cleared or dismissed.
+     */
+    public final void showDialog(int activeDialog, boolean dismissOnKey) {
         if (activeDialog > 0) {
             MenuBar.openDialog(activeDialog);
             MenuBar.setSoftKeys(Texts.strings[29], "");
             dialogActive = true;
+            this.dismissOnKey = dismissOnKey;
             return;
         }
         MenuBar.setSoftKeys(null, null);
         dialogActive = false;
+        this.dismissOnKey = false;
     }
 
     public abstract void paintContent(Graphics g);
@@ -59,6 +74,13 @@
                 MenuBar.dialogKey(keyCode);
                 return;
             }
+            if (dismissOnKey && dialogActive && MenuBar.dialogLevel == 0) {
+                // Only this first key finishes the dialog; it is not passed on to handleKey.
+                // The flag is cleared first so dismissDialog may open another dialog that sets it.
+                dismissOnKey = false;
+                dismissDialog();
+                return;
+            }
             handleKey(keyCode);
         }
     }
@@ -69,6 +91,8 @@
     public final void handleCommand(Command cmd) {
         boolean dismissed = MenuBar.dialogLevel == 0;
         if (dialogActive && dismissed) {
+            // The command finishes the dialog, so no later key may dismiss it again.
+            dismissOnKey = false;
             dismissDialog();
             return;
         }
